SvgProperty repeats the same plumbing in several places. The re-entrancy guard around isUpdating is written out twice. Conversion contexts are built by hand for both write-backs and string output. The FormatterProvider lookup, the cast of the owning element to SvgElement and the disposal of the event subscription each appear more than once. Each copy has to be kept in step by hand, and they have already drifted slightly. I want each of these steps written once, with no change in what the property parses, serializes, writes back or subscribes to, so that later fixes land in one place.

SvgProperty keeps a typed value and its attribute text in step in both directions. Doing that takes a handful of small mechanical steps: guard against re-entry, build a conversion context, look up the converter registry, treat the owner as an SvgElement, and dispose the dependency subscription. Each step appears more than once in the class, written out by hand each time. The copies are short, so the duplication is easy to miss. It is also easy to fix one copy and forget the other, and in one case the copies already differ in a small way.

The clearest case is the isUpdating guard. notifyChanged and updateFromAttribute both open with "if (isUpdating) {return;}", set the flag, do their single piece of work, and clear the flag. The only part that differs is the middle line: one serializes and calls setAttributeValue, the other parses and calls setValueInternal. I pull the guard into a private runGuarded(Runnable). Both methods then pass their one action as an anonymous Runnable. The file already uses anonymous Callback classes rather than lambdas, so anonymous classes fit its style. Inside the Runnables, setAttributeValue, parseValue, getAttributeValue and setValueInternal still resolve to the enclosing instance, because Runnable declares none of those names.

I deliberately do not add a finally block to runGuarded. Today, if setAttributeValue or parseValue throws, isUpdating stays true, and that property never writes back or refreshes again. That is arguably a defect, but clearing the flag on failure would change behaviour after an exception, and this task is only about structure. I document that the flag is cleared only when the action returns normally, so anyone reading the helper can see the current contract without reading the history.

The second case is the conversion context. notifyChanged builds a new ConversionContext and sets invariant to false. getStringValue builds another and sets invariant to true. Both then call serializeValue(context). I replace both with a private serializeWithInvariance(boolean). It still calls the protected serializeValue(ConversionContext), which matters because subclasses override that method. SvgEnumProperty, for instance, checks its pairs against getValue and otherwise returns super.serializeValue(context.copy()), so routing around the overridable method would silently drop that behaviour. I do not name the helper serializeValue as a boolean overload, because a subclass that adds a method with that name would make the overload resolution confusing.

Third, getStyleContext().getService(FormatterProvider.class) appears once in parseValue and once in serializeValue. A private getFormatterProvider() replaces both. It still calls getStyleContext on every use and caches nothing. getStyleContext is protected and can be overridden, and its answer depends on whether an owner SVG is present at that moment, so storing the provider could return a stale document. SvgAttributeProperty keeps its own copy of this lookup in its parseValue override. I leave that class alone, because the helper is private to this one.

Fourth, the expression ((SvgElement)getElement()) appears twice in getStyleContext and three times inside createWrapper's apply method. There, getOwnerSvg() is also evaluated twice: once to test for null, and once to call resolveAnimatedValue. A private asSvgElement() removes the casts. Inside apply, I read the element and its owner SVG into locals once, the same way getStyleContext already does with its styleSheet local. The branch logic stays exactly as it is. Without an owner SVG, an SvgDatatype argument becomes its read-only clone and anything else passes through unchanged. With an owner SVG, resolveAnimatedValue receives the argument, the element and getAttributeName(). Reading getOwnerSvg once instead of twice is only observable if the owner changes between two adjacent calls on the same thread, which is probably impossible here.

Fifth, subscription disposal appears in both bindDependencies and reset. They differ slightly: reset sets the field to null after disposing, and bindDependencies does not, relying on the assignment a few lines later. I put the null-clearing version into a private disposeSubscription() and call it from both places. In the normal path of bindDependencies, the field is overwritten right after the loop anyway, so nothing changes there. If subscribing to a dependency throws partway through the loop, the field now ends up null rather than pointing at an already disposed subscription. A later reset then skips a second dispose call it would otherwise have made. That is the only difference, and it is benign.

Sixth, bindDependencies itself calls ValueConverter.asType(x, EventDispatcher.class) twice: once on dependencies[0] as the gate, and once per dependency in the loop. A small asEventDispatcher(Object) helper covers both. The loop also builds an identical anonymous Callback on every iteration. That callback holds no state and only casts its argument and calls notifyChanged, so I build it once before the loop and pass the same instance to each ActionObserver.create. I keep the onChanged method and its cast, so an unexpected event type still fails the same way. I am assuming ActionObserver.create does not depend on callback identity. Given that the callback carries nothing, that is probably safe, but it should be checked.

I also considered moving the guard or the disposal into SvgAttributeBase. That class is shared with other attribute kinds, and isUpdating and subscription are private to this class, so the helpers belong here as private members. Keeping them private also means no subclass or caller sees a new name. parseValue, serializeValue, getStringValue, updateFromAttribute, createWrapper and reset keep their signatures and visibility, so the overrides in CrossOriginAttribute, SvgAttributeProperty and SvgEnumProperty compile unchanged.

As a first worked example, take a bound dependency that raises a change event while isUpdating is false. Today the callback runs notifyChanged. It sets isUpdating, builds a context with invariant false, writes serializeValue(context) through setAttributeValue, and clears the flag. Any updateFromAttribute reached during serialization returns at once because the flag is set. After the change, the same callback reaches runGuarded. It sees the flag false, sets it, runs the action that writes serializeWithInvariance(false), and clears the flag. The attribute text and the order of calls are identical. If the event arrives while isUpdating is already true, both versions return without doing anything.

As a second example, take getStringValue. Today it builds a context with invariant true and returns serializeValue(context), which formats getValue() with getSerializeType() and a copy of that context through the formatter provider. Now it returns serializeWithInvariance(true), which builds the same context and calls the same overridable method. That method now gets its provider from getFormatterProvider(), which is the same getService call on the same getStyleContext(). For a subclass like SvgEnumProperty, its override still runs first and still delegates to the base for values that have no enum pair.

I also check the comments that talked about the inline code. The note in notifyChanged explaining why the new value wins over the old attribute text moves into the Runnable, merged with the note about the non-invariant context, and it stays accurate. The note in updateFromAttribute about never writing back moves unchanged into its Runnable. The comment above the loop in bindDependencies now mentions that the callback is shared.

For tests, I want to pin down that setting a value writes the non-invariant serialization into the attribute, and that a nested refresh during that write does not overwrite it. I also want to check that a change event on a bound dependency rewrites the attribute, that after reset the old dependency's events no longer do, and that rebinding to a new dependency disposes the old subscription. getStringValue should still produce invariant output, including for an enum-backed property. The createWrapper function should still return a read-only clone for an SvgDatatype when there is no owner SVG, and should still delegate to resolveAnimatedValue when there is one.

@@ -86,11 +86,26 @@
      * context. Services such as FormatterProvider and NodeFilter are resolved from this document.
      */
     protected HtmlDocument getStyleContext() {
-        AnimatedValue styleSheet = ((SvgElement)getElement()).getOwnerSvg();
+        AnimatedValue styleSheet = asSvgElement().getOwnerSvg();
         if (styleSheet != null) {
             return styleSheet.getOwner();
         }
-        return ((SvgElement)getElement()).ownerContext.getDocument();
+        return asSvgElement().ownerContext.getDocument();
+    }
+
+    /**
+     * The owning element, typed as the SvgElement that every SvgProperty is constructed with.
+     */
+    private SvgElement asSvgElement() {
+        return (SvgElement) getElement();
+    }
+
+    /**
+     * The converter registry used for both parsing and serializing. It is resolved from the
+     * style context on every call, so a change of owner SVG is always honoured.
+     */
+    private FormatterProvider getFormatterProvider() {
+        return getStyleContext().getService(FormatterProvider.class);
     }
 
     /**
@@ -134,7 +149,7 @@
 
     @SuppressWarnings("unchecked")
     public T parseValue(String value) {
-        ValueParser<T> parser = (ValueParser<T>) getStyleContext().getService(FormatterProvider.class).getConverter(this.getValueType());
+        ValueParser<T> parser = (ValueParser<T>) getFormatterProvider().getConverter(this.getValueType());
         try {
             // Null input is parsed as the initial value.
             if (value == null) {value = getInitialValue();}
@@ -147,28 +162,39 @@
     }
 
     private void notifyChanged() {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // Write-backs use a non-invariant context, while getStringValue uses an invariant
+                // one. serializeValue calls getValue, whose updateFromAttribute returns at once
+                // while isUpdating is set. The new value is therefore written, instead of being
+                // overwritten by the old attribute text.
+                setAttributeValue(serializeWithInvariance(false));
+            }
+        });
+    }
+
+    @Override
+    protected void updateFromAttribute() {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // The re-parsed value goes through setValueInternal, not setValue, so reading the
+                // attribute never triggers a write-back.
+                setValueInternal(parseValue(getAttributeValue()));
+            }
+        });
+    }
+
+    /**
+     * Runs the action with isUpdating set, or does nothing if an update is already in progress.
+     * The flag is cleared only when the action returns normally.
+     */
+    private void runGuarded(Runnable action) {
         if (isUpdating) {return;}
         isUpdating = true;
-        
-        ConversionContext context = new ConversionContext();
-        // Write-backs use a non-invariant context, while getStringValue uses an invariant one.
-        context.setInvariant(false);
-        // serializeValue calls getValue, whose updateFromAttribute returns at once while
-        // isUpdating is set. The new value is therefore written, instead of being overwritten by
-        // the old attribute text.
-        setAttributeValue(serializeValue(context));
-
-        isUpdating = false;
-    }
-
-    @Override
-    protected void updateFromAttribute() {
-        if (isUpdating) {return;}
-        isUpdating = true;
-
-        // The re-parsed value goes through setValueInternal, not setValue, so reading the
-        // attribute never triggers a write-back.
-        this.setValueInternal(this.parseValue(this.getAttributeValue()));
+
+        action.run();
 
         isUpdating = false;
     }
@@ -176,47 +202,58 @@
     protected String serializeValue(ConversionContext context) {
         // When called outside a write-back, getValue here may first refresh the value from the
         // attribute.
-        return getStyleContext().getService(FormatterProvider.class)
+        return getFormatterProvider()
             .format(getValue(), getSerializeType(), context.copy());
     }
 
     protected String getStringValue() {
+        return serializeWithInvariance(true);
+    }
+
+    /**
+     * Serializes through the overridable serializeValue with a fresh context of the given
+     * invariance.
+     */
+    private String serializeWithInvariance(boolean invariant) {
         ConversionContext context = new ConversionContext();
-        context.setInvariant(true);
-        return this.serializeValue(context);
+        context.setInvariant(invariant);
+        return serializeValue(context);
     }
 
     protected void setValueInternal(T value) {
         this.value = value;
+    }
+
+    private static EventDispatcher asEventDispatcher(Object dependency) {
+        return ValueConverter.asType(dependency, EventDispatcher.class);
     }
 
     // re-serializes the attribute whenever one of the dependencies raises a change event
     protected void bindDependencies(Object... dependencies) {
         // Only the first dependency is checked. If it does not dispatch events, nothing is bound
         // and any earlier subscription is left in place.
-        if(ValueConverter.asType(dependencies[0], EventDispatcher.class) == null) {
+        if(asEventDispatcher(dependencies[0]) == null) {
             return;
         }
 
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
-
-        // There is one subscription per dependency. Each change event runs notifyChanged, which
-        // rewrites the attribute from the current value.
+        disposeSubscription();
+
+        // There is one subscription per dependency, all sharing one stateless callback. Each
+        // change event runs notifyChanged, which rewrites the attribute from the current value.
+        final Callback changeCallback = new Callback() {
+            public void onChanged(SenderEvent<ChangeNotification> v) {
+                notifyChanged();
+            }
+            @SuppressWarnings("unchecked")
+            @Override
+            public void invoke(Object o) {
+                onChanged((SenderEvent<ChangeNotification>) o);
+            }
+        };
         final Disposable[] disposables = new Disposable[dependencies.length];
         for(int i = 0; i < dependencies.length; i++) {
-            disposables[i] = EventObservables.fromDomElement(ValueConverter.asType(dependencies[i], EventDispatcher.class))
-                    .subscribe(ActionObserver.create(new Callback() {
-                public void onChanged(SenderEvent<ChangeNotification> v) {
-                    notifyChanged();
-                }
-                @SuppressWarnings("unchecked")
-                @Override
-                public void invoke(Object o) {
-                    onChanged((SenderEvent<ChangeNotification>) o);
-                }
-            }));
+            disposables[i] = EventObservables.fromDomElement(asEventDispatcher(dependencies[i]))
+                    .subscribe(ActionObserver.create(changeCallback));
         }
 
         // Disposing the combined subscription disposes every per-dependency subscription in index
@@ -240,16 +277,18 @@
                 // Without an owner SVG, an SvgDatatype argument is replaced by its read-only clone
                 // and any other argument passes through unchanged. With an owner SVG, the owner
                 // resolves the animated value for this element and attribute name.
-                if (((SvgElement)getElement()).getOwnerSvg() == null) {
+                SvgElement element = asSvgElement();
+                AnimatedValue ownerSvg = element.getOwnerSvg();
+                if (ownerSvg == null) {
                     SvgDatatype v = ValueConverter.asType(arg, SvgDatatype.class);
                     if(v != null) {
                         return (TValue) v.cloneReadOnly();
                     }
                     return arg;
                 }
-                return (TValue) ((SvgElement)getElement()).getOwnerSvg().resolveAnimatedValue(
+                return (TValue) ownerSvg.resolveAnimatedValue(
                         (Object)arg,
-                        (SvgElement)getElement(),
+                        element,
                         getAttributeName());
             }
         };
@@ -259,11 +298,19 @@
     protected void reset(boolean validate) {
         // Subscriptions are disposed before the base reset, so change events from the old value no
         // longer trigger write-backs.
+        disposeSubscription();
+        super.reset(validate);
+    }
+
+    /**
+     * Disposes the combined subscription from the last bindDependencies call, if any, and
+     * forgets it.
+     */
+    private void disposeSubscription() {
         if (this.subscription != null) {
             this.subscription.dispose();
             this.subscription = null;
         }
-        super.reset(validate);
     }
 
     protected TypeKey getValueType() {
